The tracker's questions about open screens (is an ad screen present, is the main screen present, which activity is main, first or current) treat an activity that is already finishing exactly like a live one. A caller that wants a screen to show something on can be handed one that is about to disappear, and a caller checking for the main screen can be told yes while it is closing. Callers should be able to ask each of these five questions with finishing activities left out. Existing calls must keep giving the answers they give today.

The five queries here are `hasAdActivity`, `hasMainActivity`, `getCurrentActivity`, `getMainActivity` and `getFirstActivity`, and none of them looks at `isFinishing`. The two presence checks and `getMainActivity` loop over `activities` and test only the class name or the type. `getFirstActivity` returns `activities[0]` whenever the list is not empty, and `getCurrentActivity` returns whatever the weak reference still holds.

That matters because an activity has a stretch of life in which it is finished but still tracked. On Android, `isFinishing` becomes true as soon as `finish()` is called, while destruction comes later. The header comment says that entries stay in the list until they are removed. The application class does call `ActivityTracker.activities.remove(activity)`, probably when the activity is destroyed, so until then a closing screen is reported as an open one.

Some callers need more than that. The native ad dialog takes `getFirstActivity()` and passes it to the ad manager to show a placement, and the interstitial helper starts from `getMainActivity()`. For such uses a finishing activity is a poor host, and the caller cannot learn from the query that a better one exists further down the list. It could check `isFinishing` on the result, but then it only knows that the first match is unusable, not what the next one is.

I will give each of the five queries an `includeFinishing` parameter that defaults to true. The default is the important part: calls such as `hasAdActivity()` and `getMainActivity()` are written without arguments across the application, and they have to compile and answer as they do now. Dropping finishing activities unconditionally would be shorter, but it would silently alter decisions in the splash flow and in the application class, where counting an ad screen that is just closing may be intended. Moving a particular caller to the stricter question is a separate decision that needs a look at that caller.

The rule itself goes into one private helper, `isEligible`, which returns `includeFinishing || !activity.isFinishing`. I prefer that to building a filtered copy of the list, because the header promises that lookups scan in order and stop at the first match, and `filter` would visit every entry before the search begins. With the helper, the loops stay lazy. When `includeFinishing` is true the `||` short-circuits, so `isFinishing` is not even read on the default path.

Take a list holding a finishing wallpaper preview followed by a live `MainActivity`. Today `getFirstActivity()` returns the preview, because it sits at index 0, and the call without arguments still does so afterwards. `getFirstActivity(includeFinishing = false)` skips the preview and returns the `MainActivity`. On an empty list both forms give null, since `firstOrNull` covers the case that the `isNotEmpty` check handles now.

Now take a list whose only entry is a `MainActivity` on which `finish()` has been called. `hasMainActivity()` returns true today and keeps doing so, while `hasMainActivity(includeFinishing = false)` returns false. If a second, live `MainActivity` follows the finishing one, the strict form must carry on to the second rather than give up at the first. That is why the eligibility test belongs in the same condition as the type test inside `getMainActivity`.

`hasMainActivity` and `getMainActivity` currently run the same loop and differ only in what they return. Adding the new condition to both would mean keeping two copies of it in step, so `hasMainActivity` becomes a null check on `getMainActivity(includeFinishing)`. The result is the same, because the first loop returns true exactly when the second finds an activity. `hasAdActivity` keeps its own loop, since it matches on class names; there a finishing entry is passed over with `return@forEach` before its name is read.

`getCurrentActivity` differs slightly, because it reads a single reference rather than the list. When that activity is finishing and the caller excludes finishing ones, the honest answer is null. Picking a substitute from `activities` would make the method report something that is not the current activity, so I leave that fallback to the caller and say so in its comment. A reference that has already been cleared still gives null in both forms. I test only `isFinishing`, not `isDestroyed`, so the option means precisely what its name says.

Tests should pin both sides of the parameter. For each query, one case with a finishing match should show that the call without arguments still reports it and that the strict call does not. Ordering deserves its own case for `getFirstActivity` and `getMainActivity`, with a finishing match ahead of a live one. For `hasAdActivity`, a finishing ad screen followed by a live one must still yield true in the strict form. The header comment also needs a sentence on the new choice, because it is where the lookup rules are described.

@@ -3,7 +3,8 @@
  * ad-related or main screen is present, which activity is first or current, and whether one is a
  * launcher screen. It can also finish groups of them. The current activity is held weakly. The
  * activities list holds strong references, so entries stay reachable until removed. Lookups scan
- * the list in order and stop at the first match.
+ * the list in order and stop at the first match. The ad, main, first and current activity queries
+ * count activities that are already finishing, unless the caller passes includeFinishing = false.
  */
 package com.welrovan.themes.wallpapers.ai.icons.common.utils
 
@@ -22,8 +23,23 @@
     var currentActivityRef: WeakReference<Activity>? = null
     var activities = ArrayList<Activity>()
 
-    fun hasAdActivity(): Boolean {
+    /**
+     * Whether a query may report this activity. A finished activity stays tracked until it is
+     * removed from the list, so callers that need a usable screen have to leave it out.
+     */
+    private fun isEligible(activity: Activity, includeFinishing: Boolean): Boolean {
+        return includeFinishing || !activity.isFinishing
+    }
+
+    /**
+     * Whether an ad screen is tracked. With includeFinishing = false, ad screens that are already
+     * closing do not count.
+     */
+    fun hasAdActivity(includeFinishing: Boolean = true): Boolean {
         activities.forEach {
+            if (!isEligible(it, includeFinishing)) {
+                return@forEach
+            }
             val clz = it.componentName.className
             if (!TextUtils.isEmpty(clz)) {
                 // Matches the runtime class name against nine fixed substrings, case-sensitively;
@@ -44,13 +60,12 @@
         return false
     }
 
-    fun hasMainActivity(): Boolean {
-        activities.forEach {
-            if (it is MainActivity) {
-                return true
-            }
-        }
-        return false
+    /**
+     * Whether a main screen is tracked. With includeFinishing = false, a main screen that is
+     * already closing does not count.
+     */
+    fun hasMainActivity(includeFinishing: Boolean = true): Boolean {
+        return getMainActivity(includeFinishing) != null
     }
 
     fun finishAllExceptLauncher() {
@@ -76,21 +91,33 @@
         }
     }
 
-    fun getCurrentActivity(): Activity? {
-        return currentActivityRef?.get()
+    /**
+     * With includeFinishing = false, returns null when the current activity is already closing; no
+     * other activity is picked from the list in its place.
+     */
+    fun getCurrentActivity(includeFinishing: Boolean = true): Activity? {
+        return currentActivityRef?.get()?.takeIf { isEligible(it, includeFinishing) }
     }
 
-    fun getMainActivity(): Activity? {
+    /**
+     * Returns the first tracked main screen. With includeFinishing = false, main screens that are
+     * already closing are passed over and the search goes on behind them.
+     */
+    fun getMainActivity(includeFinishing: Boolean = true): Activity? {
         activities.forEach {
-            if (it is MainActivity) {
+            if (it is MainActivity && isEligible(it, includeFinishing)) {
                 return it
             }
         }
         return null
     }
 
-    fun getFirstActivity(): Activity? {
-        return if (activities.isNotEmpty()) activities[0] else null
+    /**
+     * Returns the first tracked activity, or null if there is none. With includeFinishing = false,
+     * this is the first one that is not already closing.
+     */
+    fun getFirstActivity(includeFinishing: Boolean = true): Activity? {
+        return activities.firstOrNull { isEligible(it, includeFinishing) }
     }
 
     fun isLauncherActivity(activity: Activity?): Boolean {
